Every change in the contacts list redraws all of it. Selecting or deselecting one contact rebinds every visible row, and so does each new or filtered list, so nothing can animate and the list cannot follow the rows on screen. Clearing the selection has the opposite fault: rows keep their selected look until something else rebinds them.

Selection changes, including clearing, should refresh only the rows of the contacts concerned, without flicker. A new list should leave unchanged rows alone and animate rows that come or go. In-app contacts should still refresh each time, and very long lists may still be redrawn whole.

The adapter knows only one way of telling the RecyclerView that something happened, which is `notifyDataSetChanged`. `addSelectedContact`, `removeSelectedContact`, `replaceContacts` and `updateItems` all end with it. That call says that anything may be different, so every visible row is bound again, no row can animate, and the list cannot tell which of the old rows survived.

For selection this is far more than is needed. `onBindViewHolder` works out the selected flag with `selectedContacts.contains(contact)` on every bind, so a row shows the right state as soon as it is bound again. The only rows that can look different after a selection change are those holding an equal contact, and the adapter has both the contact and `items` at hand to find them.

`clearSelectedContacts` errs the other way. It empties the list and notifies nobody, and its own comment admits that visible rows keep their selected look. I know that one screen calls `clearSelectedContacts` and also calls `replaceContacts`, so a later full redraw may hide this today. Once `replaceContacts` stops redrawing rows that have not changed, that accidental cover disappears. The clearing fix therefore belongs in the same piece of work.

For the selection methods I use one helper that walks `items` and calls `notifyItemChanged` for each position whose contact is among the given ones. It does not stop at the first match, because nothing in `replaceContacts` prevents the same contact from appearing twice, and both rows have to follow. It tests equality with `contains`, as the bind code does, so the two cannot disagree about which row belongs to a selected contact.

A plain `notifyItemChanged` has a drawback: the default item animator cross-fades between two holders, which looks like a blink on a button tap. Passing a payload makes that animator keep the current holder. I do not need to handle the payload in a separate bind method, because the base class's three-argument `onBindViewHolder` falls through to the two-argument one, which does a full bind. The payload is therefore just a marker object.

Take the displayed rows header, Alice, Bob, Cara, at positions 0 to 3. Selecting Bob today rebinds all four if they are on screen. Afterwards only position 2 is notified. If Alice and Cara are selected and the selection is cleared, today no row is notified and both keep their selected look. Afterwards positions 1 and 3 are notified and bind with `selected` false. The clearing method has to copy the selection before emptying it, since otherwise there would be nothing left to look up.

For whole lists, `DiffUtil` is the natural tool, and it comes with the RecyclerView library already in use. `ListAdapter` would be the bigger alternative, but it changes the superclass and applies lists asynchronously, so a selection call straight after `replaceContacts` could run against the old rows. Keeping the adapter's own `items` and comparing synchronously means that, as now, the new rows are in place when either method returns.

With the same four rows, filtering down to the header and Bob currently causes a complete redraw. If the caller passes the same objects again, the comparison instead reports that Alice and Cara are gone, while the header and Bob are not bound at all. Removing the filter inserts the two contacts again around Bob. The order of the two steps matters here: the comparison has to read the old rows before `items` is overwritten, and the updates have to be dispatched after it. I take a copy of the old rows so that the comparison never looks at a list that is being emptied.

Two questions decide the comparison. Rows are the same row when they have the same class and are equal. The class check guarantees that a holder is never asked to show another kind of row. Whether a row must be bound again is decided by object identity and not by equality, because equality of `Contact` may not cover every field that its row displays. A reloaded contact that is equal but is a new object gets rebound in its existing holder, which is cheap and cannot leave old text on screen.

In-app contacts are the exception. The person behind such a row probably has a state that other code can change on the same object, for example after an invitation or a request, and identity would not reveal that. Today every list update refreshes those rows, so I keep that by always treating an `InAppContact` as changed. It goes through the same payload and so does not blink. A `Contact` altered in place would be missed by `replaceContacts`, so it still has to be checked that callers build new contacts on reload.

The comparison runs on the calling thread, and its cost grows quickly when two long lists have little in common. A phone book can hold thousands of entries, and a search field may call `updateItems` on each keystroke. I therefore set a limit of 1000 rows for the old and new lists together. A list going from 600 contacts to 500 makes 1100 and takes the full redraw it gets today, while 600 to 50 makes 650 and is compared. Moving the work to a background thread would remove the limit, but it would also bring back the ordering problem that ruled out `ListAdapter`. I also switch move detection off: contacts probably arrive in a stable order, and a moved row then simply appears as a removal and an insertion.

There is a visible consequence to accept. Since the list now follows rows and not positions, rows inserted above the first visible one stay above it until the user scrolls up. That is what keeping the user's place means, but a screen that wants to jump to the top after clearing a search would have to ask for it. Headers also deserve a look: if they are rebuilt for every filter without an `equals`, they are replaced each time instead of staying put, which is harmless but adds some animation.

`selectedContacts` is exposed as a `MutableList`, so outside code could alter it directly. Up to now a following `replaceContacts` would have shown that change. From now on the rows follow only when the selection goes through the adapter's methods. The calls I know of do go through those methods, so I leave the property's type alone, and the storage of duplicates and the removal of only the first equal entry stay as they are.

Tests should attach an `AdapterDataObserver` and pin the notifications down. Selecting a contact that occurs twice must report both positions and no others, and clearing must report every row that was selected, and nothing when the selection was empty. Filtering with the same objects must report only the removals, an equal but new contact must report a change, and an `InAppContact` must report one even when it is the same object. A pair of lists with 1000 rows in total must still be compared, and one with 1001 must trigger the full redraw.

@@ -1,14 +1,17 @@
 /*
  * Shows a mixed list of headers, contacts, footers and in-app contacts, mapping each element's
  * class to a view type and holder. It also keeps the set of selected contacts. onBindViewHolder
- * hands each contact's membership in that set to ContactViewHolder as its selected flag. Adding or
- * removing a selection redraws every row so the buttons follow.
+ * hands each contact's membership in that set to ContactViewHolder as its selected flag. Adding,
+ * removing or clearing selections rebinds only the rows of the contacts concerned. A new list is
+ * compared with the displayed one so that unchanged rows are left alone; only lists too long to
+ * compare quickly are redrawn whole.
  */
 package app.contacts
 
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.connect.suggestions.SuggestionViewHolder
 import app.model.Contact
@@ -32,6 +35,16 @@
     private val viewTypeContact = 1
     private val viewTypeFooter = 2
     private val viewTypeInAppContact = 3
+    /**
+     * Sent with every change of a row that stays in the list. It makes the default item animator
+     * rebind the row's current holder instead of cross-fading to a second one.
+     */
+    private val rebindPayload = Any()
+    /**
+     * Lists are compared on the calling thread, which gets slow when both are long and differ a
+     * lot. Above this many rows, old and new together, the whole list is redrawn instead.
+     */
+    private val maxComparedRows = 1000
     private val items = ArrayList<Any>()
     /**
      * Keeps the last full list passed to replaceContacts; updateItems changes only what is
@@ -45,31 +58,29 @@
     val selectedContacts: MutableList<Contact> = ArrayList()
 
     fun replaceContacts(contacts: List<ContactListItem>) {
-        items.clear()
-        items.addAll(contacts)
-
         allContacts.clear()
         allContacts.addAll(contacts)
-        notifyDataSetChanged()
+        showRows(contacts)
     }
 
     fun addSelectedContact(contact: Contact) {
         // Nothing prevents duplicates: adding the same contact twice stores it twice.
         selectedContacts.add(contact)
-        notifyDataSetChanged()
+        rebindRowsOf(listOf(contact))
     }
 
     fun removeSelectedContact(contact: Contact) {
         // Removes only the first equal entry, so a contact added twice still shows as selected
         // after one removal.
         selectedContacts.remove(contact)
-        notifyDataSetChanged()
+        rebindRowsOf(listOf(contact))
     }
 
     fun clearSelectedContacts() {
-        // Does not notify the adapter, so visible rows keep their selected look until something
-        // else causes a rebind.
+        // Copied first, because the rows must be rebound after the selection is emptied.
+        val deselected = selectedContacts.toList()
         selectedContacts.clear()
+        rebindRowsOf(deselected)
     }
 
     fun getSelectedCount(): Int {
@@ -103,9 +114,76 @@
     }
 
     fun updateItems(contacts: List<ContactListItem>) {
+        showRows(contacts)
+    }
+
+    /**
+     * Makes rows the displayed list and reports only the differences from the previous one, unless
+     * the two lists together exceed maxComparedRows.
+     */
+    private fun showRows(rows: List<Any>) {
+        val oldRows = ArrayList(items)
+        val changes = if (oldRows.size + rows.size > maxComparedRows) {
+            null
+        } else {
+            DiffUtil.calculateDiff(RowComparison(oldRows, rows), false)
+        }
+
         items.clear()
-        items.addAll(contacts)
-        notifyDataSetChanged()
+        items.addAll(rows)
+
+        if (changes == null) {
+            notifyDataSetChanged()
+        } else {
+            changes.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Rebinds every displayed row that holds one of the given contacts. The same contact can be
+     * displayed more than once, so the search does not stop at the first match.
+     */
+    private fun rebindRowsOf(contacts: List<Contact>) {
+        if (contacts.isEmpty()) {
+            return
+        }
+        items.forEachIndexed { position, item ->
+            if (item is Contact && contacts.contains(item)) {
+                notifyItemChanged(position, rebindPayload)
+            }
+        }
+    }
+
+    private inner class RowComparison(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.javaClass == newRow.javaClass && oldRow == newRow
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Equality may not cover everything a row displays, so only the very same object
+            // counts as unchanged. The person of an in-app contact can change in place, so those
+            // rows are always rebound.
+            val newRow = newRows[newItemPosition]
+            return oldRows[oldItemPosition] === newRow && newRow !is InAppContact
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return rebindPayload
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -114,8 +192,8 @@
             holder.bind(items[position] as ContactHeader)
         } else if (holder is ContactViewHolder) {
             val contact = items[position] as Contact
-            // Selection is recomputed on every bind, which is why the selection methods call
-            // notifyDataSetChanged.
+            // Selection is recomputed on every bind, so the selection methods only have to rebind
+            // the rows of the contacts they touch.
             val selected = selectedContacts.contains(contact)
             holder.bind(contact, selected)
         } else if (holder is ContactFooterViewHolder) {
